The single coupon picker always opens on the available coupons tab, whatever screen launches it. Let a launching screen ask, through an int intent extra named "initial_tab", for either tab to be open first. Launches without the extra, or with an invalid index, must still open on the first tab.

At the end of onCreate the activity calls mCouponPager.setCurrentItem(0) with a literal, and nothing there looks at the launching intent. A screen that wants to take the user straight to the coupons that cannot be used, for instance to explain why none applies, has no way to say so, and the user has to switch tabs by hand. The need comes entirely from that fixed zero.

The intent is the natural carrier, because the choice belongs to a single launch and must be known while the activity is being created. A public setter would need a reference to the running activity, which a launching screen does not have. I read the value at the existing setCurrentItem call and not inside initView: the comment just above says the scroll listener is attached by then and that screenWidth stays 0 until initTabLineWidth has run. At that point a move to the second page should reach the listener like any other page change, so the tab colours and underline probably follow without extra work; that is worth checking on a device.

Today an intent carrying 1 still gives setCurrentItem(0). Afterwards 1 gives setCurrentItem(1), while no extra gives 0 as before. OldConfirmOrderActivity builds its intent from just the context and the class, so unless it puts this extra on later it keeps opening on the first tab. Values such as -1 or 7 lie outside the range set by mTabNum, and I want them to mean the first tab explicitly, so that a bad index never lands on the last page through clamping in the pager.

The key needs to be a public constant so that launching code does not repeat the string. Tests should pin down four launches: no extra, 0, 1 and an out-of-range index, checking the pager's current item each time. For 1 they should also check the highlighted tab and the underline position after the first layout.

@@ -38,6 +38,12 @@
 
 public class SelectSingleCouponActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, 0 for the available coupons
+     * and 1 for the ones that are not available.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.title)
     TextView mTitleTv;
     @BindView(R.id.available_tv)
@@ -85,7 +91,18 @@
         initView();
         // Runs after the scroll listener is attached; screenWidth stays 0 until this call.
         initTabLineWidth();
-        mCouponPager.setCurrentItem(0);
+        mCouponPager.setCurrentItem(readInitialTab());
+    }
+
+    /**
+     * Tab asked for by the launching intent; a missing or out-of-range index means the first tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mTabNum) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initView() {
